The image grid cell only works when its view's context is an Activity itself. On every bind it casts the item's context straight to Activity to read the window width. If the row was inflated with a themed wrapper around the Activity, or with any other non-Activity context, the cast throws and the whole list crashes. Opening the full-size image also assumes an Activity context.

The cell should size itself and open the full-size viewer from any context it is given. When it does sit in an Activity, the sizes must stay exactly as they are today.

Today the bind method picks one of three branches from the list length. Each branch reads the window width twice, and each read is `DensityUtil.getWindowWidth((Activity) itemView.getContext())`. The result goes into the width and height of the layout params. The existing comments say outright that the cast throws when the context is not an Activity. So the cell is only safe when the RecyclerView's rows are inflated from a LayoutInflater bound directly to an Activity.

That is a narrow assumption. A row inflated through a ContextThemeWrapper has an Activity underneath, but the object itself is not an Activity. That happens when a themed context is used for the adapter's inflater, or inside a dialog or bottom sheet. Hosting the list from a service or an application-context inflater gives no Activity at all. In both cases the first bind dies with a ClassCastException before the image loads. The click handler has the same assumption in its comment: it says no new-task flag is needed because the sizing casts already require an Activity.

The fix I want has two parts. The holder should find an Activity if one exists behind the context. If none exists, it should still get a window width. I will add a small static helper that walks the ContextWrapper chain. It checks `instanceof Activity` at each step, since Activity is itself a ContextWrapper, and unwraps through `getBaseContext()`. It returns null once it reaches a context that is not a wrapper. On top of that, a private width helper calls `DensityUtil.getWindowWidth` with the found Activity. With no Activity, it falls back to `itemView.getResources().getDisplayMetrics().widthPixels`. That is plain Android API, and it is probably what the utility reads internally anyway. The important point is that when an Activity is found, the utility is still the thing that gets called. So the direct-Activity case produces exactly the numbers it does now.

I could just catch the ClassCastException around each cast. But there are six casts, and catching a cast failure is a poor way to ask "is there an Activity here". It also wouldn't help the themed-wrapper case, where a perfectly good Activity exists one level down. Unwrapping is the honest answer to that question.

While touching the sizing, I will also pull the three branches out of the bind method into a helper that returns one square size for a given image count. The branches currently repeat the same four lines with different formulas. Width and height are always equal, so computing one integer and assigning it to both is clearer. The window width is also read once per bind instead of twice per branch. The thresholds stay exactly as written: fewer than 2, fewer than 3, otherwise. The formulas stay too: half the width; width*275/375/2-20; width*275/375/3-10. The integer order of operations is unchanged, so rounding is unchanged. The example comments move with the formulas into the helper.

Some worked numbers. On a 1080 px window with the row context being the Activity itself, a three-image post currently gives 1080*275/375 = 792, then 792/3 - 10 = 254 px. Under the new code, the Activity is found on the first loop iteration, DensityUtil is called with it, and the cell is again 254 px. A single-image post gives 540 px in both versions. Now take the same Activity wrapped in a ContextThemeWrapper. Today the first cast throws. After the change the loop sees the wrapper, unwraps once, finds the Activity, and gives 254 px. With an application-context row on a 1080 px display, today it throws. After the change the helper returns null and the display metrics supply 1080, so the cell is still 254 px.

For the click, starting BigImageActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Otherwise the framework rejects the start on most platform versions. I will reuse the same lookup. If no Activity stands behind the item's context, the intent gets that flag. Otherwise the intent stays exactly as today: the same extras under "url", no flags. The outdated comment claiming the sizing casts guarantee an Activity has to go. I will also correct the header and the sizing comment that say the sizes come from widthPixels and that the context must be an Activity.

Glide is still called with `itemView.getContext()`. Glide is probably able to resolve a request manager from a wrapper context on its own, so I leave that line alone. The OnClickStringListener parameter keeps its current role, which is none. Changing that would be a different task, and the header comment already documents it. The public method's name and parameters stay, so existing adapters keep compiling and behave the same.

A test should pin down several things. With a plain Activity context and lists of sizes 1, 2 and 3, the cell sizes must match the old formulas for a known window width, including a size of 0, which takes the fewer-than-2 branch as before. With a ContextThemeWrapper around an Activity, binding must not throw and must produce the same sizes as the bare Activity. With an application context, binding must use the display width, and a click must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The Activity case must produce an intent with no such flag.

@@ -1,12 +1,16 @@
 /*
  * Binds one cell of a post's image grid. The adapter passes the whole URL list and this cell's
  * position. The holder sizes the cell square from the window width and the list length, then loads
- * list.get(position) with Glide. A tap starts BigImageActivity with the URL in the extras. The
+ * list.get(position) with Glide. The view's context may be an Activity, a wrapper around one, or no
+ * Activity at all, in which case the display width stands in for the window width. A tap starts
+ * BigImageActivity with the URL in the extras. The
  * OnClickStringListener parameter is not called here; taps go straight to the full-size screen.
  */
 package com.brabevia.a.library.ui.houlder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,30 +46,14 @@
      */
     public void showYAFragmentHolderChildTwoAdapter(List<String> list,int position,OnClickStringListener listStringListener){
         // Width and height always get the same value, so every cell is square. The sizes are in
-        // pixels because they come from widthPixels.
-        if (list.size()<2){
-            ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
-            // The context must be an Activity, or the cast throws. One image takes half the window
-            // width, e.g. 540 px on a 1080 px window.
-            layoutParams.width=DensityUtil.getWindowWidth((Activity) itemView.getContext())/2;
-            layoutParams.height=DensityUtil.getWindowWidth((Activity) itemView.getContext())/2;
-            // setLayoutParams is what makes the view lay out again after its width and height
-            // fields change.
-            y_h_child_iv.setLayoutParams(layoutParams);
-        }else if (list.size()<3){
-            ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
-            // This uses integer math on 275/375 of the window, split in two, minus 20:
-            // 1080*275/375 = 792, and 792/2 - 20 = 376 px. Multiplying first keeps precision.
-            layoutParams.width=DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/2-20;
-            layoutParams.height=DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/2-20;
-            y_h_child_iv.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
-            // Three or more images give 792/3 - 10 = 254 px on a 1080 px window.
-            layoutParams.width=DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/3-10;
-            layoutParams.height=DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/3-10;
-            y_h_child_iv.setLayoutParams(layoutParams);
-        }
+        // pixels because they come from the window width.
+        int cellSize=getCellSize(list.size());
+        ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
+        layoutParams.width=cellSize;
+        layoutParams.height=cellSize;
+        // setLayoutParams is what makes the view lay out again after its width and height
+        // fields change.
+        y_h_child_iv.setLayoutParams(layoutParams);
 
 
 
@@ -78,12 +66,15 @@
                         // The URL travels in the extras under the key "url".
                         Bundle bundle=new Bundle();
                         bundle.putString("url",list.get(position));
-                        Intent intent=new Intent(itemView.getContext(), BigImageActivity.class);
+                        Context context=itemView.getContext();
+                        Intent intent=new Intent(context, BigImageActivity.class);
                         intent.putExtras(bundle);
-                        // Starting from the item's context works because that context is an
-                        // Activity, which the sizing casts above already require. No new-task flag
-                        // is needed.
-                        itemView.getContext().startActivity(intent);
+                        // With an Activity behind the item's context the screen opens in its task.
+                        // Without one, the start needs a task of its own.
+                        if (findActivity(context)==null){
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
 
                     }
                 });
@@ -91,4 +82,46 @@
 
 
     }
+
+    /**
+     * Returns the square cell size in pixels for a grid holding imageCount images.
+     */
+    private int getCellSize(int imageCount){
+        int windowWidth=getWindowWidth();
+        if (imageCount<2){
+            // One image takes half the window width, e.g. 540 px on a 1080 px window.
+            return windowWidth/2;
+        }else if (imageCount<3){
+            // This uses integer math on 275/375 of the window, split in two, minus 20:
+            // 1080*275/375 = 792, and 792/2 - 20 = 376 px. Multiplying first keeps precision.
+            return windowWidth*275/375/2-20;
+        }else {
+            // Three or more images give 792/3 - 10 = 254 px on a 1080 px window.
+            return windowWidth*275/375/3-10;
+        }
+    }
+
+    /**
+     * Uses the Activity behind this view when there is one, and the display width otherwise.
+     */
+    private int getWindowWidth(){
+        Activity activity=findActivity(itemView.getContext());
+        if (activity!=null){
+            return DensityUtil.getWindowWidth(activity);
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
